The product page shows how many items remain, yet the request dialog accepts any quantity, so a user can ask for more than the stock. Refuse such a request, even when other fields are still blank, and tell the user how many are available.

The product page prints remaining_quantity after a fixed label, but the number goes no further than txt_rema_items. In the dialog's send listener, the condition only asks whether each field is non-blank. With 5 items remaining and "8" typed, the quantity test passes, and if the other fields are filled in, the request for 8 goes ahead. The user has no hint that it cannot be met, although the page already holds the number that says so.

I keep the remaining quantity in a local value next to the label that displays it, because the send listener is probably created inside the same success branch and can capture it. Reading the number back out of the label would tie the check to display text. I convert it through toString and toBigIntegerOrNull, since I would rather not rely on the declared type of remaining_quantity. A value that is not a whole number then gives null and sets no limit. BigInteger also suits the typed text: a number too long for an Int still compares correctly and is refused, whereas the later parsing, probably to an Int, would fail on it.

The stock check comes before the blank-field check. With 5 remaining, "8" now shows a toast that reads "Available quantity: 5" and nothing is sent. Typing "5" or " 3 " still reaches the existing condition. A blank quantity parses to null, so it also falls through to that condition. If the quantity is too high and the name is blank, the user sees the stock message first. When 0 items remain, every positive quantity is refused.

The limit is the number received when the details were loaded, so it can be out of date, and the server still has to be the final judge. I leave a typed 0 alone, because it does not exceed the stock. A test should pin down the boundary, with 5 accepted and 6 refused for a stock of 5, as well as a blank quantity, a very long number and a remaining quantity that is not a whole number.

@@ -223,6 +223,10 @@
                             if (txt_name != null) {
                                 txt_name!!.setText(product_data.product_detail!!.name)
                             }
+                            // Upper limit for the quantity in the request dialog. It is null, which
+                            // means no limit, when the value is absent or not a whole number.
+                            val remainingQuantity = product_data.product_detail?.remaining_quantity
+                                ?.toString()?.trim()?.toBigIntegerOrNull()
                             // The label is a fixed prefix followed by remaining_quantity, so a
                             // value of 5 shows the prefix and then 5.
                             if (txt_rema_items != null) txt_rema_items!!.setText("الكمية المتبقية : " + product_data.product_detail!!.remaining_quantity!!)
@@ -289,10 +293,21 @@
                                 txt_send.setOnClickListener(View.OnClickListener {
 
 
-                                    // Every field must be non-blank before anything is sent;
+                                    // A quantity above the remaining stock is refused first. After
+                                    // that, every field must be non-blank before anything is sent;
                                     // quantity is checked trimmed, as it is parsed trimmed
                                     // below.
-                                    if (!et_name?.text.toString().trim().isNullOrEmpty()
+                                    val requestedQuantity =
+                                        et_qun.text.toString().trim().toBigIntegerOrNull()
+                                    if (requestedQuantity != null && remainingQuantity != null
+                                        && requestedQuantity > remainingQuantity
+                                    ) {
+                                        Toast.makeText(
+                                            activityContext,
+                                            "Available quantity: " + remainingQuantity,
+                                            Toast.LENGTH_LONG
+                                        ).show()
+                                    } else if (!et_name?.text.toString().trim().isNullOrEmpty()
                                         && !et_qun.text.toString().trim().isNullOrEmpty()
                                         && !et_mobile!!.text.toString().isNullOrEmpty()
                                         && !et_email!!.text.toString().trim().isNullOrEmpty()
